Episode selection by voice barely works. The canned commands hold a single episode utterance, "播放第五级", which writes 集 as its homophone 级. So "播放第五集", "播放第十二集" or "播放第3集" find nothing. The map of canned responses is private and has no lookup, so nothing can read it. The tables of Chinese digits and units are filled but never used to turn spoken numerals into numbers.

Wanted: any "play episode N" utterance, with N in Chinese numerals or Arabic digits and ending in 集 or 级, resolves to choose_video_num N. Every listed utterance keeps its exact result.

Today the class fills `voiceCommandResponses` in a static block, keyed by exact utterance. The comment there says keys are matched by String equality and that each spelling variant needs its own entry. For episode selection there is exactly one entry, "播放第五级", which maps to {"choose_video_num":"5","ret":"OK"}. The comment above it says the episode number goes out as a decimal string and that "第五" becomes "5". The key itself ends in 级, not 集. A user saying "播放第五集" therefore matches nothing, and no other episode number has an entry at all.

There is a second gap. The map is private and nothing in the class reads it. The numeral tables `chineseDigitValues` and `chineseUnitValues` are also private and unused. Their comments describe lookups that return null for unlisted characters and for units above 千, but no code performs those lookups. The pieces for turning "十五" into 15 exist, and nothing connects them to the one command that needs a number.

Listing every episode spelling by hand is not a real option. The existing comment already notes that "中央15套" and "中央十五套" each needed their own entry. Doing that for episodes would mean two spellings times two homophones for every number. Instead I will add a public static `getVoiceCommandResponse(String)`. It first returns the exact map entry if there is one, so every listed utterance, including "播放第五级", gives exactly the JSON it maps to now. Only on a miss does it check for the episode shape: a "播放第" prefix, a trailing 集 or 级, and at least one character between them. The middle part is converted with a new private `parseChineseNumber`.

`parseChineseNumber` accepts a run of one to four Arabic digits directly. Otherwise it walks the string one character at a time. A digit from `chineseDigitValues` becomes pending. A unit from `chineseUnitValues` multiplies the pending digit, or 1 if there is none, so "十五" reads as one ten plus five. The product is added to the total, and the unit is remembered so that units must strictly descend. At the end any remaining pending digit is added. Two non-zero digits in a row, a character neither map holds, or a unit that does not descend all give -1. 零 sets pending to 0, so a following digit is allowed: "一百零五" gives 100 plus 5, 105.

The lookup treats anything below 1 as no match, because there is no episode zero. In that case, or when the shape does not fit, it returns null, which is the same answer an unknown key gets from the map. The JSON is built with `chooseVideoNumKey` rather than a literal, so the key stays the same string the canned entries use. It follows the flat shape of the other responses, with "ret":"OK" last, like the existing episode entry.

Two examples. For "播放第十五集" the present code has no key, so the map yields null, and nothing could ask it anyway. With the new lookup, the exact check misses, the shape matches, and the middle "十五" parses to 15. The result is {"choose_video_num":"15","ret":"OK"}. For "播放第五级" the exact entry wins and returns {"choose_video_num":"5","ret":"OK"}, the same string as before. A garbled "播放第一二集" parses to -1, so the lookup returns null.

I am deliberately keeping the "播放第五级" entry. Recognizers plausibly produce 级 for 集, and keeping it means the exact-match path still pins that result. I will rewrite its comment so it no longer implies it is the only episode command, and say that the lookup accepts either character for any number. The comment at the top of the static block claims every spelling variant needs its own entry. That stops being true for episode commands, so it gains a sentence naming the exception. The one-line comment on the map declaration will mention that the new method reads it. The unit-map comment will say that the parser rejects any number written with a larger unit, since that lookup returns null.

A null utterance would make the prefix check throw. The method returns null for it up front, which matches what the map itself gives for a null key.

The four-digit cap on Arabic input avoids overflow in `Integer.parseInt` for long digit strings. A longer string falls through to the character walk, where "1" is in neither map, so the result is -1. Chinese input tops out near 9999 through 千. Nothing that exists changes: `qualityNames`, the public key and action fields, and every map entry keep their values. The new method is purely additive, and no other file uses this class yet.

A test should check several things. "播放第五集", "播放第5集" and "播放第五级" all give choose_video_num "5". "播放第二十集" gives "20" and "播放第一百零五集" gives "105". "播放第零集", "播放第集", "播放第十百集" and "播放第一二集" give null. Any exact key, such as "换台", returns exactly its map value.

@@ -361,13 +361,53 @@
 
 	/**
 	 * Maps numeral unit characters to their multipliers 10, 100 and 1000. There is no entry for
-	 * larger units, so a lookup for one returns null.
+	 * larger units, so a lookup for one returns null and parseChineseNumber rejects the number.
 	 */
 	private static final HashMap chineseUnitValues = new HashMap();
 	static{
 		  chineseUnitValues.put("十", 10);
 		  chineseUnitValues.put("百", 100);
 		  chineseUnitValues.put("千", 1000);
+	}
+
+	/**
+	 * Converts a number written with the characters of chineseDigitValues and chineseUnitValues,
+	 * or with up to four Arabic digits, to an int: "五" gives 5, "十五" 15 and "一百零五" 105.
+	 * Returns -1 for an empty string, an unknown character, two digits in a row or units that do
+	 * not descend.
+	 */
+	private static int parseChineseNumber(String text) {
+		if (text.length() == 0) {
+			return -1;
+		}
+		if (text.matches("[0-9]{1,4}")) {
+			return Integer.parseInt(text);
+		}
+		int total = 0;
+		int pending = -1;
+		int lastUnit = Integer.MAX_VALUE;
+		for (int i = 0; i < text.length(); i++) {
+			String ch = text.substring(i, i + 1);
+			Integer digit = (Integer) chineseDigitValues.get(ch);
+			if (digit != null) {
+				if (pending > 0) {
+					return -1;
+				}
+				pending = digit.intValue();
+				continue;
+			}
+			Integer unit = (Integer) chineseUnitValues.get(ch);
+			if (unit == null || unit.intValue() >= lastUnit) {
+				return -1;
+			}
+			total += (pending > 0 ? pending : 1) * unit.intValue();
+			lastUnit = unit.intValue();
+			pending = -1;
+		}
+		if (pending > 0) {
+			total += pending;
+		}
+		return total;
 	}
 
 	/**
@@ -384,13 +424,15 @@
 		qualityNames.put(qualityCode3, "超清");
 		qualityNames.put(qualityCode4, "蓝光");
 	}
-	// Canned JSON results for sample voice commands, keyed by utterance
+	// Canned JSON results for sample voice commands, keyed by utterance and read through
+	// getVoiceCommandResponse
 	private static Map voiceCommandResponses;
 	static {
 		voiceCommandResponses = new HashMap();
 		// Keys are exact utterances, matched by String equality. Each spelling variant needs its
 		// own entry, which is why the Arabic "15" and the Chinese "十五" forms are listed separately
-		// with the same result.
+		// with the same result. Episode commands are the exception: getVoiceCommandResponse builds
+		// choose_video_num for any "播放第N集" that has no entry here.
 		voiceCommandResponses.put("中央一套","{\"open_channel\":\"中央一台\",\"ret\":\"OK\"}");
 		voiceCommandResponses.put("中央15套","{\"open_channel\":\"中央音乐\",\"ret\":\"OK\"}");
 		voiceCommandResponses.put("中央十五套","{\"open_channel\":\"中央音乐\",\"ret\":\"OK\"}");
@@ -484,7 +526,8 @@
 		// Episode stepping uses app_control with the next and previous action values.
 		voiceCommandResponses.put("下一集", "{\"app_control\":\"next\",\"ret\":\"OK\"}");
 		voiceCommandResponses.put("上一集", "{\"app_control\":\"previous\",\"ret\":\"OK\"}");
-		// The episode number is sent as a decimal string; "第五" becomes "5".
+		// The episode number is sent as a decimal string; "第五" becomes "5". This key writes 集 as
+		// its homophone 级; getVoiceCommandResponse accepts either character for any episode number.
 		voiceCommandResponses.put("播放第五级", "{\"choose_video_num\":\"5\",\"ret\":\"OK\"}");
 		// Without the "给我" prefix this is a different key, so it needs its own entry even though
 		// the result equals the one above.
@@ -498,4 +541,28 @@
 						"{\"video_definition\":\"1\",\"video_navigation\":\"最近更新\",\"video_district\":\"韩国\",\"search_word\":\"最新的标清韩剧\",\"vodtype\":\"2\",\"activity\":\"myvst.intent.action.VodTypeActivity\",\"ret\":\"OK\"}");
 	}
 
+	/**
+	 * Returns the canned JSON for an utterance, or null if there is none. An exact key wins;
+	 * otherwise "播放第N集" or "播放第N级", with N in Chinese numerals or Arabic digits and at
+	 * least 1, yields choose_video_num with N as a decimal string.
+	 */
+	public static String getVoiceCommandResponse(String utterance) {
+		if (utterance == null) {
+			return null;
+		}
+		String response = (String) voiceCommandResponses.get(utterance);
+		if (response != null) {
+			return response;
+		}
+		String prefix = "播放第";
+		if (utterance.startsWith(prefix) && (utterance.endsWith("集") || utterance.endsWith("级"))
+				&& utterance.length() > prefix.length() + 1) {
+			int episode = parseChineseNumber(utterance.substring(prefix.length(), utterance.length() - 1));
+			if (episode > 0) {
+				return "{\"" + chooseVideoNumKey + "\":\"" + episode + "\",\"ret\":\"OK\"}";
+			}
+		}
+		return null;
+	}
+
 }
